On the product details screen, the SKU chips and the price history range chips each sit in a row that scrolls sideways. Both rows always open at their start edge and never move by themselves. If the selected chip lies further along, nothing in the row shows which SKU or range the figures belong to, and the user has to swipe to find it.

The selected chip should be in view when the row appears and whenever the selection changes. A row whose selected chip is already fully visible should stay still, and right-to-left layouts should work too.

Both chip rows are built the same way today: a Row with Modifier.horizontalScroll(rememberScrollState()) and one FilterChip per entry. The scroll state is created inline and nothing else holds it, so only the user's swipe can move the row. The selected flag comes from state passed in, pricing.selected for the SKUs and history.range for the ranges. The row therefore paints the right chip as checked but has no idea where that chip is.

That matters because the selection does not have to start with a tap in the row. The initial SKU is probably chosen by the component, and a dialog elsewhere on the page can probably change it as well. In those cases the checked chip may be beyond the edge, and the user sees only unchecked chips. A tap on a chip that is cut off at the edge has a milder form of the same problem, because the chip becomes checked but stays cut off.

Take a SKU row whose viewport is 900 px wide, with the selected chip running from 1400 to 1700 px. Today the scroll value starts at 0 and stays there, so the visible part is 0 to 900 and the selected chip is entirely hidden. With the new behaviour, its end at 1700 is greater than 0 + 900, so the row scrolls to the smaller of 1400 and 1700 - 900, which is 800. The chip then fills the last 300 px of the viewport. If a chip at 0 to 280 is selected next, its start is less than 800 and the row scrolls back to 0.

Since the two rows share the same need, I put the behaviour in one private composable, ChipRow, which owns the scroll state. It hands its content a modifier that the caller places on the selected chip only. That keeps each caller's own comparison, sku == pricing.selected or range == history.range, as the single definition of what is selected. ChipRow also needs to know nothing about the type of the entries.

I considered two other ways. A BringIntoViewRequester asks every scrolling ancestor to move, and the page content probably scrolls vertically, so selecting a range could shift the whole page. A LazyRow has a ready-made scroll to an item, but it does not compose chips that are far off screen. A test that looks up a chip by its PriceComparison or HistoricalDataButton tag could then fail to find it. Keeping the plain Row avoids both problems.

The modifier measures the chip with positionInParent, which is relative to the Row's content rather than to the viewport. The recorded edges therefore do not change while the row scrolls. onGloballyPositioned may well fire repeatedly during a swipe, but it writes an equal Pair each time, and mutableStateOf ignores an equal value. The effect is keyed on those edges and on the viewport width, so a swipe does not restart it and the row does not fight the user's finger. It runs again when another chip is selected, when the chip moves within the row, or when the width changes, for example after a rotation.

Right-to-left layout needs care. The scroll value counts from the row's start edge, which is the right edge there, while positionInParent counts from the left. I convert using the width of the parent's content. In a 2000 px row, a chip at left 300 with width 300 has its start at 2000 - 300 - 300, which is 1400, and its end at 1700. The comparison then works exactly as in the left-to-right example.

A few smaller cases follow from the conditions. A chip that is fully visible matches neither branch, so nothing moves. A chip wider than the viewport scrolls to its own start, because minOf picks start over end - viewport, and the beginning of its label can be read. If no chip is selected, the edges stay null at first and the effect returns at once. If the user swipes during the animation, the swipe takes over and the effect simply ends.

The visible output otherwise stays as it is: the spacing, labels, click handlers and test tags of the chips are unchanged. Both places that call ProductDetailsScreen pass a component as before, and no public signature is touched. The comment at the top says the only local state is the key waiting for delete confirmation, so it has to mention the chip rows' scrolling as well.

A UI test should use a narrow width and enough SKUs to overflow, select the last one through the state, and assert that the node tagged SelectedVariantForPricing is displayed. It should then select the first SKU and assert the same, which covers the branch that scrolls back. The range row deserves the same check with the last range, and one case should run right to left. A final case should select a fully visible chip and assert that its neighbours have not moved.

@@ -3,7 +3,8 @@
  * ProductDetailsPage collects several state slices through component.observe (header, SKU pricing,
  * price history, variant dialog, extras, owned variants and the swap-set sheet) and recomposes
  * when any of them emits. User actions go straight back to component methods; the only local state
- * is the variant key waiting for delete confirmation. The page picks error, loading or content
+ * is the variant key waiting for delete confirmation and the scrolling of the chip rows, which
+ * keep their selected chip in view. The page picks error, loading or content
  * from the header, then lays out the image, attributes, SKU chips, prices, legalities, rulings,
  * history and owned variants. The variant dialog and the two bottom sheets are composed after the
  * main column, each driven by its own state slice.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,9 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.account.ui.TitleBar
 import app.collection.ui.RulingsList
@@ -74,6 +80,7 @@
 import image.RemoteImage
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import model.Decrease
 import model.Increase
 import pickers.QuantityPickerBottomSheet
@@ -250,7 +257,7 @@
     // The heading joins the condition and variant labels with " / ", matching the "condition,
     // printing" text of each chip.
     Text(stringResource(R.string.variant_selector_condition) + " / " + stringResource(R.string.variant_selector_variant))
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
+    ChipRow { selectedChip ->
         // A chip counts as selected when its SKU equals pricing.selected. That chip is tagged
         // SelectedVariantForPricing; every other chip is tagged PriceComparison with its printing.
         header.skus.forEach { sku ->
@@ -258,7 +265,8 @@
                 selected = sku == pricing.selected,
                 onClick = { component.onSkuSelected(sku) },
                 label = { Text("${sku.condition}, ${sku.printing}") },
-                modifier = Modifier.testTag(ProductDetailsTestTag.SelectedVariantForPricing.takeIf { sku == pricing.selected } ?: ProductDetailsTestTag.PriceComparison(sku.printing)),
+                modifier = (if (sku == pricing.selected) selectedChip else Modifier)
+                    .testTag(ProductDetailsTestTag.SelectedVariantForPricing.takeIf { sku == pricing.selected } ?: ProductDetailsTestTag.PriceComparison(sku.printing)),
             )
         }
     }
@@ -301,7 +309,7 @@
 @Composable
 private fun History(history: PriceHistoryState, onRange: (PriceHistoryRange) -> Unit) {
     Text(stringResource(R.string.product_details_historical_data))
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
+    ChipRow { selectedChip ->
         // There is one chip per PriceHistoryRange entry, in declaration order. A chip is checked
         // when its range equals history.range.
         PriceHistoryRange.entries.forEach { range ->
@@ -309,7 +317,8 @@
                 selected = range == history.range,
                 onClick = { onRange(range) },
                 label = { Text(representationFrom(range)) },
-                modifier = Modifier.testTag(ProductDetailsTestTag.HistoricalDataButton(range)),
+                modifier = (if (range == history.range) selectedChip else Modifier)
+                    .testTag(ProductDetailsTestTag.HistoricalDataButton(range)),
             )
         }
     }
@@ -330,6 +339,40 @@
     }
 }
 
+/**
+ * A sideways scrolling row of chips that scrolls its selected chip into view when the row appears
+ * and when the selection changes. The caller puts the modifier it is given on the selected chip only.
+ */
+@Composable
+private fun ChipRow(chips: @Composable (selectedChip: Modifier) -> Unit) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The selected chip's start and end in pixels from the row's start edge, whatever the scroll
+    // position. null until a selected chip has been placed.
+    var selectedEdges by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val viewport = scrollState.viewportSize
+    // Keyed on the edges and the width, not on the scroll value, so a swipe by the user is left
+    // alone.
+    LaunchedEffect(selectedEdges, viewport) {
+        val (start, end) = selectedEdges ?: return@LaunchedEffect
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start)
+            // A chip wider than the viewport is aligned to its start.
+            end > scrollState.value + viewport -> scrollState.animateScrollTo(minOf(start, end - viewport))
+        }
+    }
+    val selectedChip = Modifier.onGloballyPositioned { chip ->
+        val row = chip.parentLayoutCoordinates ?: return@onGloballyPositioned
+        val left = chip.positionInParent().x.roundToInt()
+        // The scroll value counts from the start edge, which is the right one in RTL.
+        val start = if (isRtl) row.size.width - left - chip.size.width else left
+        selectedEdges = start to start + chip.size.width
+    }
+    Row(Modifier.horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
+        chips(selectedChip)
+    }
+}
+
 /** A label and its value, or the placeholder when there is none. */
 @Composable
 private fun Figure(label: String, value: String?, tag: TestTag) {
